Saving a device id is harder to follow than it should be. On the way from updateCachedId to the store, the same blank-id check runs twice. The write also has two public names, storeToPrefs and save, and nothing says which to use. The class comment is wrong about when the thread name is decoded.

Please make the save path read straight through, with one blank check and one preferred name for the write. Behaviour must stay as it is. Both public names must keep working, though storeToPrefs may now give a deprecation warning that points to save.

The write side of this class is small but spread out. updateCachedId rejects a blank id with TextUtils.isEmpty, sets cachedId and calls saveAsync. saveAsync then rejects a blank id again before it builds the thread. Further down, save does nothing but call storeToPrefs, which sits above updateCachedId and holds the actual PrefsHelper.putDefaultString call. To learn what happens to one id, I have to jump down, then down again, then back up.

The second check can never fire. saveAsync is private, its call sits right after the assignment in updateCachedId, and by then the same id has already passed the same test. A String cannot become empty in between. The harm is in what it suggests: a reader wonders which route brings a blank id there, and anyone who adjusts the rule for acceptable ids has to remember two copies.

The id parameter of saveAsync is misleading as well. It feeds only that redundant check, because the task is constructed from this cache and the context. Without the check, the method would be three statements about a thread with a single caller. I could keep it with just the context parameter, but I prefer to put those statements directly in updateCachedId. The order that matters, cachedId first and the thread second, is then visible in one body, and the comment there can state why it matters.

For the write itself I want one method that owns the putDefaultString call. Both storeToPrefs and save are public and static, so either may have users elsewhere and neither can go away. I make save the owner, because in these lines storeToPrefs is reached only through save, and the background task probably uses save too, though that still has to be checked. storeToPrefs becomes the forwarding name and is marked deprecated, so the preference is stated where a caller meets it. The alternative, keeping storeToPrefs as owner because it pairs with loadFromStore, would put the warning on the name I believe the task depends on.

Take updateCachedId with "abc-1" and a valid context. Today the first isEmpty test is false, cachedId becomes "abc-1", saveAsync tests the same string again, gets false again, and starts the named thread. With the new body the test runs once, cachedId becomes "abc-1", and the same thread is built from the same two arguments, named the same way and started. Now take an empty id while cachedId holds "abc-1". In both forms the first test returns at once, cachedId remains "abc-1" and no thread starts.

The direct write deserves the same care, because it has never filtered anything. Calling save with an empty id today passes it through storeToPrefs to putDefaultString under UUID_KEY, and it still reaches that call with the same arguments when save makes it directly. It would be tempting to move the blank check down into save so that every route is covered, but that would change what a direct caller gets. I leave the check in updateCachedId and say in the comment on save that the value is written as given.

A null context is the other case I keep as it is. updateCachedId does not test the context; it sets the id in memory and hands the context to the task. That holds in the new body too. The profile collector calls updateCachedId on the shared instance with an id and its own static context and uses no return value, so its call compiles and behaves as before.

getCachedId currently sits between the thread code and save, although it only reads the field. I move it next to the other read methods, so that what remains below is the write path in the order it runs. It gets a short comment saying that it returns the field without loading anything, since its name is easily confused with getId. Its signature and its result do not change.

The class comment needs attention for two reasons. It says that the keys and the thread name are both decoded when the class loads, but the setName call decodes the thread name each time a save starts. I correct the wording and leave the code alone, because moving that call into class loading would shift when it runs, which is outside a tidy-up. The comment also gains a sentence naming loadFromStore and save as the read and write routes to the store.

A test should pin the behaviour that must survive. A blank or null id given to updateCachedId leaves an earlier cachedId in place and starts no save. A usable id is readable through getCachedId as soon as updateCachedId returns. save and storeToPrefs, given the same context and id, leave the same value under UUID_KEY, including when that id is empty. The last case matters most, since it would catch someone later moving the filter into the write.

@@ -1,8 +1,9 @@
 /*
  * Keeps one device id in memory inside a shared instance, backed by a value in PrefsHelper's
  * default store. Reads load the stored value lazily through getId. Writes through updateCachedId
- * change memory at once and start a background thread to persist. The keys and the thread name
- * come from decodeText when the class loads.
+ * change memory at once and start a background thread to persist. Reads of the store go through
+ * loadFromStore and writes through save. The keys come from decodeText when the class loads, the
+ * thread name each time a save starts.
  */
 package cn.zenbedex.android.core.device;
 
@@ -35,6 +36,13 @@
         return cachedId;
     }
 
+    /**
+     * Returns the id held in memory as it is. Unlike getId, this never loads the stored value.
+     */
+    public static String getCachedId(DeviceIdCache cache) {
+        return cache.cachedId;
+    }
+
     public static String loadFromStore(Context context) {
         final String uuid = (String) PrefsHelper.getDefaultValue(context, UUID_KEY, "");
         // An empty stored value is reported as null, so callers see the same result for never
@@ -42,38 +50,39 @@
         return uuid.equals("") ?  null : uuid;
     }
 
-    public static void storeToPrefs(Context context, String id) {
-        PrefsHelper.putDefaultString(context, UUID_KEY, id);
-    }
-
     /**
-     * Null or empty ids are ignored, so a valid cached id is never replaced by a blank one. Memory
-     * is updated before the background save starts.
+     * Null or empty ids are ignored, so a valid cached id is never replaced by a blank one. This is
+     * the only blank check on the write path: a blank id changes nothing in memory and starts no
+     * save. For any other id, memory is updated before the background save starts.
      */
     public void updateCachedId(String id, Context context) {
         if (TextUtils.isEmpty(id)) {
             return;
         }
         cachedId = id;
-        saveAsync(id, context);
-    }
-
-    private void saveAsync(String id, Context context) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-        // The task receives this cache and the context, not the id itself.
+        // The task receives this cache and the context, not the id itself, so cachedId has to be
+        // set before the thread starts.
         Thread saveTask = new Thread(new CacheSaveTask(this, context));
         saveTask.setName(decodeText("", 91));
         saveTask.start();
     }
 
-    public static String getCachedId(DeviceIdCache cache) {
-        return cache.cachedId;
+    /**
+     * Writes the id to the store on the calling thread. The value is written as given; blank ids
+     * are filtered out in updateCachedId, not here.
+     */
+    public static void save(Context context, String id) {
+        PrefsHelper.putDefaultString(context, UUID_KEY, id);
     }
 
-    public static void save(Context context, String id) {
-        storeToPrefs(context, id);
+    /**
+     * Does the same as save and is kept for callers that use this name.
+     *
+     * @deprecated use {@link #save(Context, String)} instead.
+     */
+    @Deprecated
+    public static void storeToPrefs(Context context, String id) {
+        save(context, id);
     }
 
     // Decodes a hex string whose bytes are chained with XOR.
